The send callback repeats the same step three times: check that OperationMonitor is on, then record the result under the id of the task's message. Two of the copies sit in onError and are identical, one for ServiceException and one for ErrorCodeException, so the branching there looks as if the two error kinds were reported differently. Please get rid of the repetition and make the failure path easier to read. This matters because any later change to how results are reported could easily miss one copy. Behaviour must stay exactly as it is, including the handling of a sticker the user does not own.

The monitor reporting in this callback is one idea written out three times. In onSuccess, right after executeCallback, the code asks OperationMonitor.isEnabled() and then calls record with true and the id of this.sendTask.message. In onError the same guard and the same call appear twice with false, once at the end of the ServiceException branch and once as the entire body of the ErrorCodeException branch. Only the boolean ever varies.

The duplication also hides the real shape of onError. As it stands, the method reads as a three-way split by exception type. In truth there are two independent questions. The first is whether this is a ServiceException whose code is USER_NOT_STICKER_OWNER, which needs the schedule call and the ErrorReporter message. The second is whether the error is one of the two kinds that get recorded as a failure, or some other error that goes to the monitor-only path. Nesting the first question inside the second is what forces the record call to be copied.

So I want a small private method, recordOutcome, taking the success flag and holding the guard and the record call, and I want onError to ask its two questions one after the other. The sticker check becomes a single condition joined with &&, and the next if tests for ServiceException or ErrorCodeException together. The cast to ServiceException stays safe, because the instanceof test stands to its left and short-circuits.

I considered only extracting the method and leaving the branches alone. That removes the repeated guard but still leaves two branches that end in the same call, so the misleading split would survive. I also considered pulling the isEnabled check out to wrap the whole error classification, since all three branches consult it. That would be wrong: the sticker handling runs whether or not the monitor is on, and it has to keep doing so. The final else-if keeps its own isEnabled test for the same kind of reason, as that branch does more than record a result.

Order is the part to be careful with. Today a sticker ownership error first calls schedule, then shows message 2131166074, and only then consults the monitor. With the sticker check placed ahead of the classification, that sequence is unchanged, and an exception thrown from the sticker step would still prevent the record call, as it does now. Each path also still asks isEnabled exactly once. A null throwable fails both instanceof tests before and after, so it keeps falling through to the last branch.

Take a ServiceException with code USER_NOT_STICKER_OWNER, a message with id 57, sticker id 12 and package id 3, and the monitor on. The present lines call schedule(12, 3), show the message, and call record(false, 57). The new lines enter the sticker block, make the same two calls, then enter the combined branch and reach record(false, 57) through recordOutcome. tryCancel stays false both ways. With the monitor off, both versions make the two sticker calls and record nothing.

Now take an ErrorCodeException for the same message. Today it skips the first branch and the second one calls record(false, 57); afterwards the sticker condition is false at its instanceof test, assuming the exception is not also a ServiceException, and the combined branch makes the same call. An IOException matches neither type, so in both versions it reaches the isEnabled branch, and the comment there about errors other than those two remains accurate. If the monitor is off, nothing in this chain runs for it and tryCancel is still false.

Nothing outside the class should notice: the constructor that SendMessageTask2 calls with itself, the tracking key and the message is untouched, and the new method is private. A test worth having would pin the failure path over four inputs: a sticker ownership error, a ServiceException with another code, an ErrorCodeException and an unrelated exception, each with the monitor on and off. It should check that the first three record false exactly once when the monitor is on, that the unrelated one records nothing, and that the sticker calls come before the record. On the success side, one record with true when the monitor is on is enough.

@@ -66,9 +66,7 @@
 					message.id, message.contentType, uploadObsInfo, false);
 		}
 		this.sendTask.executeCallback();
-		if (OperationMonitor.isEnabled()) {
-			OperationMonitor.getInstance().record(true, this.sendTask.message.getId());
-		}
+		this.recordOutcome(true);
 		final boolean hasLocation = this.sendTask.message.getLocation() != null;
 		ChatEventNotifier.getInstance().notifyMessageAdded(this.sendTask.message.getChatId(), this.sendTask.message.getId(),
 				ChatMessageType.toLegacyType(this.sendTask.message.getCategory()), this.sendTask.message.getContentType(),
@@ -80,24 +78,17 @@
 		// True only when OperationMonitor's tryCancel accepts the task; the message then stays out
 		// of FAILED and the error is not forwarded.
 		boolean tryCancel = false;
-		if (t instanceof ServiceException) {
-			if (((ServiceException) t).code == ErrorCode.USER_NOT_STICKER_OWNER) {
-				final ChatHistoryParameters content = this.sendTask.message.getContent();
-				final long stickerId = content.getStickerId();
-				final long packageId = content.getStickerPackageId();
-				// Sticker ids come from the local message content.
-				SendMessageTask2.schedule(stickerId, packageId);
-				ErrorReporter.show(2131166074);
-			}
-			if (OperationMonitor.isEnabled()) {
-				OperationMonitor.getInstance().record(false,
-						this.sendTask.message.getId());
-			}
-		} else if (t instanceof ErrorCodeException) {
-			if (OperationMonitor.isEnabled()) {
-				OperationMonitor.getInstance().record(false,
-						this.sendTask.message.getId());
-			}
+		if (t instanceof ServiceException
+				&& ((ServiceException) t).code == ErrorCode.USER_NOT_STICKER_OWNER) {
+			final ChatHistoryParameters content = this.sendTask.message.getContent();
+			final long stickerId = content.getStickerId();
+			final long packageId = content.getStickerPackageId();
+			// Sticker ids come from the local message content.
+			SendMessageTask2.schedule(stickerId, packageId);
+			ErrorReporter.show(2131166074);
+		}
+		if (t instanceof ServiceException || t instanceof ErrorCodeException) {
+			this.recordOutcome(false);
 		} else if (OperationMonitor.isEnabled()) {
 			// Only errors other than ServiceException and ErrorCodeException, with the monitor on,
 			// store the error code, network type and server seconds that the next send reports as
@@ -114,4 +105,14 @@
 		MessageTracker.getInstance().trackError(MessageType.TEXT,
 				this.trackingKey, t);
 	}
+	
+	/**
+	 * Records the result of this send with OperationMonitor, under the id of the task's message.
+	 * Does nothing while the monitor is off.
+	 */
+	private void recordOutcome(final boolean success) {
+		if (OperationMonitor.isEnabled()) {
+			OperationMonitor.getInstance().record(success, this.sendTask.message.getId());
+		}
+	}
 }
